In the children's courses list, the next page is only requested once the parent has scrolled to the end, so every page brings a fresh wait at the bottom. After a page is shown, the following one should already be on its way, so that reaching the end shows it at once, or as soon as it arrives. Keep at most one unseen page, and never mix in pages from a previously chosen state. A failure that nobody is waiting for, including one from a list the parent has since switched away from, should pass without any message; reaching the end then tries again.

Today loadMore() returns if a request is running or nextPage is beyond totalPage, and otherwise calls requestPage(nextPage). Nothing is asked for before that call, so the parent always pays the full round trip at the bottom of the list. When the answer comes, onResponse passes the courses straight to showCourses and moves nextPage on. The presenter already knows after each page whether another exists, because totalPage is refreshed by every response, so it has all it needs to start earlier.

The missing idea is the difference between a page the parent is waiting for and a page fetched in advance. At present every answer that has courses is displayed, unless a newer loadCourses() call has superseded it. I add a wanted flag for that difference and an aheadCourses list for a page that arrives before anyone asks. A wanted page is shown on arrival; an unwanted one is kept, and nextPage stays on its number until it is shown.

Simply calling loadMore() after each page would be shorter, but it would append every page in turn and pull the whole list down without any scrolling. Asking for bigger pages would only make the first wait longer. Holding one page bounds the cost at one extra request beyond what the parent has seen, and no further request starts until that page is displayed.

Take a list with total_page 3. Under the present lines page 1 is shown, nextPage becomes 2, and page 2 is requested only when loadMore() is called. Under the new lines page 1 is shown and onFinish starts page 2 with wanted false. If it arrives first, it rests in aheadCourses with nextPage still 2; loadMore() then shows it immediately, nextPage becomes 3 and page 3 is requested. If loadMore() comes while page 2 is still under way, wanted turns true and the page is shown on arrival. With total_page 1, nextPage is 2 after the first page, so readAhead() returns and no extra request is made.

The place where reading ahead starts matters. onFinish clears loading, so starting the next request inside onResponse would let the finishing request wipe the flag of the new one. I therefore start it in onFinish, after loading is cleared, and only if nextPage has passed the page just finished. That condition also prevents a retry loop: a failed or empty page leaves nextPage where it is. This relies on onFinish running after onResponse, which is probably how the subscriber works but should be confirmed.

Re-entrance is the other trap. The view may call loadMore() from within showCourses. With a held page no request need be running, so I clear aheadCourses and advance nextPage before calling the view; otherwise a nested call could fetch the same page twice. readAhead() also returns when loading is set, which covers a nested call that has already started the next request. The held page now reaches the view synchronously from loadMore(), so it is worth checking that the screen tolerates its list growing inside whatever scroll callback makes that call.

Failures need care because both handlers call super first, even for a superseded request, and super probably shows the message. A failed advance request would then interrupt a parent who is still reading. Both handlers now return before super when the serial is old or the page is not wanted. This also silences a failed request for a state the parent has left, which is intended. If the parent reaches the end while the request is in flight, wanted is true and the failure is reported as before. After a quiet failure, aheadCourses is null and nextPage is unchanged, so the next loadMore() makes an ordinary request.

The screen calls loadCourses(status) and loadMore(), and both signatures stay the same. loadCourses must drop aheadCourses, or a page of one state could be appended to the list of another, and it sets wanted so that the first page is always displayed. The existing serial check takes care of an advance answer arriving after the switch. A held page may be slightly older than one fetched on demand, but pages loaded at different moments can already drift apart.

Tests should pin down that page 2 is requested after page 1 without being shown, that loadMore() shows it once and requests page 3, and that calling loadMore() mid-flight shows the page on arrival. They should also cover a quiet advance failure followed by a successful retry, a reported failure when the page is wanted, a change of state with a page held, and a single-page list that triggers no second request.

@@ -21,18 +21,45 @@
     private int totalPage = 1;
     private boolean loading;
     private int requestSerial;
+    /** The page numbered nextPage, fetched ahead and not shown yet; null when there is none. */
+    private List<StudentCourseResponse.Result.CourseDetail> aheadCourses;
+    /** Whether the view waits for the page being requested, or it is only read ahead. */
+    private boolean wanted;
 
     public void loadCourses(String status) {
         this.status = status;
         nextPage = 1;
         totalPage = 0;
+        aheadCourses = null;
+        wanted = true;
         requestSerial++;
         requestPage(1);
     }
 
     public void loadMore() {
+        if (aheadCourses != null) {
+            List<StudentCourseResponse.Result.CourseDetail> courses = aheadCourses;
+            aheadCourses = null;
+            showPage(nextPage, courses);
+            readAhead();
+            return;
+        }
+        wanted = true;
         if (loading || nextPage > totalPage) return;
         requestPage(nextPage);
+    }
+
+    /** Requests the page after the last one shown, to have it ready for loadMore. */
+    private void readAhead() {
+        if (loading || nextPage > totalPage) return;
+        wanted = false;
+        requestPage(nextPage);
+    }
+
+    private void showPage(int page, List<StudentCourseResponse.Result.CourseDetail> courses) {
+        // moved on first: the view may call loadMore while it shows the courses
+        nextPage = page + 1;
+        getView().showCourses(courses, page == 1);
     }
 
     private void requestPage(final int page) {
@@ -51,27 +78,33 @@
                         totalPage = response.result == null ? 0 : response.result.total_page;
                         if (courses == null || courses.isEmpty()) {
                             if (page == 1) getView().showEmptyPage();
+                        } else if (wanted) {
+                            showPage(page, courses);
                         } else {
-                            getView().showCourses(courses, page == 1);
-                            nextPage = page + 1;
+                            aheadCourses = courses;
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (serial != requestSerial || !wanted) return;
                         super.onFailure(msg);
-                        if (serial == requestSerial && page == 1) getView().showErrorPage();
+                        if (page == 1) getView().showErrorPage();
                     }
 
                     @Override
                     public void onResponseError(String code, String msg) {
+                        if (serial != requestSerial || !wanted) return;
                         super.onResponseError(code, msg);
-                        if (serial == requestSerial && page == 1) getView().showErrorPage();
+                        if (page == 1) getView().showErrorPage();
                     }
 
                     @Override
                     public void onFinish() {
-                        if (serial == requestSerial) loading = false;
+                        if (serial != requestSerial) return;
+                        loading = false;
+                        // only after a page was shown, so that a failed one is not retried in a loop
+                        if (nextPage > page) readAhead();
                     }
                 }));
     }
